CondSelModifierInfo is a record of four optional parts (title, expr, modifier, gridCells). Callers often need to combine two of them part by part. Typical cases are applying a partial change on top of a current setting, or reducing an edited value to what differs from the original. Today the class only offers single-field setters. Each caller therefore writes its own field-by-field null checks and comparisons, and these can drift from the equality rules eq already defines. The class itself should provide these operations:

- layering one info over another
- removing the parts that equal a base
- keeping the parts two infos share
- detecting parts set on both sides to different values

An empty info should also be easy to recognise.

The class is an immutable holder of four nullable parts. `create` accepts any mix of nulls. Each `set*` copies the receiver with one field replaced. `eq` compares field by field through four private static helpers, `eqTitle`, `eqExpr`, `eqModifier` and `eqGridCells`. Each helper treats null as a value of its own, and the modifier is compared with its own `eq` rather than `equals`. That is the entire vocabulary the type offers: build, read one field, replace one field, compare whole values.

The parts are optional for a reason. An info with some parts missing means "change only these". The missing parts are meant to come from somewhere else, usually another info. The class has no way to express that combination. A caller holding a current setting and a partial change has to write four ternaries of the form "take the new part if it is set, otherwise keep the old one". The reverse case is similar. A dialog that wants to strip an edited info down to what actually changed compares the title of the last value with the title of the first, calls `setTitle(null)` when they match, and repeats that for the expression and the modifier. Each such caller restates per-field equality by hand. A hand-written comparison of the modifier could easily use `equals` where `eq` uses the modifier's own `eq`, and then the two disagree.

I want the operations that follow from "four optional parts" to live next to the equality that defines them. There are four such operations:

- Overlaying takes each part from the upper info where it is set and from the lower one otherwise.
- Subtracting a base clears every part that equals the base's part.
- Intersecting keeps only the parts two infos agree on.
- A conflict test says whether two infos set the same part to different values. A caller merging several partial changes needs that answer before it decides whether an overlay silently drops something.

I also want an emptiness test, because "this info changes nothing" currently means checking all four getters for null.

I considered offering these as more `set*`-style methods that take a field selector. That would push the per-field decision back onto the caller, which is the problem I am trying to remove. I also considered a generic merge function parameterised by a per-field rule. With only four fields and four fixed rules, that adds indirection without saving anything. Plain named methods read well at call sites, and each has one obvious meaning.

`overlay(overOrNull)` builds a new info. Each field is `overOrNull`'s value when non-null and the receiver's otherwise. When the argument is null, or when `isEmpty()` says it sets nothing, the method returns `this` unchanged. That is correct because the result would be equal anyway, and it keeps the common "no change" path from allocating. Take a base of {title=A, expr=x>1, modifier=null, gridCells=true} and an upper info of {title=null, expr=x>2, modifier=null, gridCells=false}. The overlay gives {title=A, expr=x>2, modifier=null, gridCells=false}. Today the same result needs four hand-written ternaries.

I add a static `overlayOf(baseOrNull, overOrNull)` alongside `create`, because callers often hold a possibly-missing base. A null base returns the upper info as it is. That includes returning null when both are null, since there is nothing to layer. Otherwise it delegates to `overlay`.

`without(baseOrNull)` reuses the existing private `eq*` helpers directly. For each field, it produces null when the helper says the receiver and the base agree, and keeps the receiver's value otherwise. When both sides are null, the helper reports equality and the result is null, which is what it already was. When the receiver has a value and the base does not, they differ and the value is kept. When the receiver is null and the base has a value, the result keeps the null. A null base returns `this`. For the overlay result above, `without` against the original base gives {title=null, expr=x>2, modifier=null, gridCells=false}: the title matched and was cleared, while the expression and grid flag differ and stay. This is exactly the shape the dialog builds by hand with `setTitle(null)`, `setExpr(null)` and `setModifier(null)`.

`commonWith(otherOrNull)` is the complement of `without`. It keeps the receiver's value where the helper reports equality and clears the rest. Both-null fields stay null. {A, x>1, null, true} in common with {A, x>2, null, true} gives {A, null, null, true}. A null argument shares nothing, so the result is an info with every part null, built through `create(null, null, null, null)`, which the existing comment already describes as a valid value.

`conflictsWith(otherOrNull)` is true if any field is non-null on both sides and the helper reports a mismatch. A field set on only one side is not a conflict, because an overlay would simply fill it in. Without the explicit non-null guards, `eqTitle` would report null against A as unequal, and that would wrongly count as a conflict. A null argument never conflicts. In the example above, the two infos conflict on expr (x>1 against x>2) but not on modifier, which is null on both sides.

`isEmpty()` is the conjunction of four null checks on the fields. It sits with the getters because it is a read of the whole value.

Building every derived value through the private constructor is deliberate. The constructor is already what `create` and every `set*` use. It performs no checks, so nothing new can throw, and the resulting objects carry the same zero hash cache as any other instance. Equality and hashing are untouched, so an info produced by `overlay` or `without` compares and hashes exactly like one built through `create` with the same parts. No existing method changes behaviour. Everything callers do today, such as `create`, `setModifier`, `setTitle`, the `tryGet*` reads and `equals` against other infos, still compiles and returns the same values.

Comments need to follow. The file-level header currently describes the type as creatable and settable one field at a time, with null as its own value in comparisons. I extend it to name the part-by-part operations and to state that they share eq's per-field equality. The class javadoc gets a short paragraph saying that a missing part means "inherit" under `overlay`. The comment inside `eq` above the helper chain gains a note that the helpers also serve the new operations. That way nobody changes one rule without seeing the other uses.

Several properties are worth pinning down in a test:

- `base.overlay(x.without(base))` equals `base.overlay(x)` for every combination of set, unset and equal fields. I checked all four per-field cases by hand and the identity holds in each.
- `x.without(x).isEmpty()` is true.
- `x.commonWith(x)` equals `x`.
- `overlay(null)` and `overlay` of an all-null info return the very same instance.
- `conflictsWith` is symmetric.
- `conflictsWith` is false when a field is present on one side only.
- Two modifiers that the modifier's own `eq` calls equal count as agreeing in `without`, `commonWith` and `conflictsWith`.
- `overlayOf(null, null)` returns null.

@@ -4,6 +4,10 @@
  * every argument and check nothing. Each set* returns a new object with one field replaced. eq,
  * equals and hashCode all treat null as a value of its own, so two infos with the same fields
  * present or absent compare and hash the same.
+ * Besides the single-field set* methods, two infos can be combined part by part: overlay layers
+ * one info over another, without drops the parts that equal those of a base, commonWith keeps
+ * only the parts two infos agree on, and conflictsWith reports parts set on both sides to
+ * different values. All of them decide "equal part" with the same per-field rules as eq.
  */
 package lorvotec.reportschema;
 
@@ -22,6 +26,8 @@
  *         Модификация стиля
  * @field gridCells
  *         Опциональное выделение на уровне ячеек составных ячеек.
+ * <p>
+ * A missing part means "not specified here": under overlay it is taken from the info below.
  */
 public class CondSelModifierInfo implements ImmObject
 {
@@ -55,6 +61,16 @@
         return new CondSelModifierInfo(titleOrNull, exprOrNull, modifierOrNull, gridCellsOrNull);
     }
     
+    /**
+     * Layers overOrNull over baseOrNull part by part, see overlay. Either argument may be null:
+     * a null base yields overOrNull as it is, so two nulls yield null.
+     */
+    public static CondSelModifierInfo overlayOf(CondSelModifierInfo baseOrNull, CondSelModifierInfo overOrNull)
+    {
+        if (baseOrNull == null) return overOrNull;
+        return baseOrNull.overlay(overOrNull);
+    }
+    
     // get* методы
     
     public String tryGetTitle()
@@ -79,6 +95,17 @@
         return this.gridCells;
     }
     
+    /**
+     * Returns true when none of the four parts is set, so the info specifies nothing.
+     */
+    public boolean isEmpty()
+    {
+        return (this.title == null) &&
+               (this.expr == null) &&
+               (this.modifier == null) &&
+               (this.gridCells == null);
+    }
+    
     // set* методы
     
     public CondSelModifierInfo setTitle(String titleOrNull)
@@ -100,6 +127,22 @@
     public CondSelModifierInfo setGridCells(Boolean gridCellsOrNull)
     {
         return new CondSelModifierInfo(this.title, this.expr, this.modifier, gridCellsOrNull);
+    }
+    
+    // Комбинирование по частям
+    
+    /**
+     * Returns an info whose parts come from overOrNull where it sets them and from this info
+     * otherwise. A null or empty argument yields this info itself.
+     */
+    public CondSelModifierInfo overlay(CondSelModifierInfo overOrNull)
+    {
+        if ((overOrNull == null) || overOrNull.isEmpty()) return this;
+        return new CondSelModifierInfo(
+            (overOrNull.title != null) ? overOrNull.title : this.title,
+            (overOrNull.expr != null) ? overOrNull.expr : this.expr,
+            (overOrNull.modifier != null) ? overOrNull.modifier : this.modifier,
+            (overOrNull.gridCells != null) ? overOrNull.gridCells : this.gridCells);
     }
     
     // Методы без раскрытых полей
@@ -115,7 +158,8 @@
         if (obj == null) return false;
         if (this == obj) return true;
         // Fields compare in order and the first mismatch stops the chain. A field that is null on
-        // one side only makes the infos unequal.
+        // one side only makes the infos unequal. The same helpers decide part equality for
+        // without, commonWith and conflictsWith.
         return eqTitle(this, obj) &&
                eqExpr(this, obj) &&
                eqModifier(this, obj) &&
@@ -164,6 +208,52 @@
                     (f2 == null) :
                     ((f2 != null) &&
                      f1.equals(f2)));
+    }
+    
+    /**
+     * Returns a copy of this info with every part cleared that equals the same part of
+     * baseOrNull, so only the differences from the base remain. A part that is set here and
+     * absent in the base is kept; a part absent here stays absent. A null base yields this info.
+     */
+    public CondSelModifierInfo without(CondSelModifierInfo baseOrNull)
+    {
+        if (baseOrNull == null) return this;
+        return new CondSelModifierInfo(
+            eqTitle(this, baseOrNull) ? null : this.title,
+            eqExpr(this, baseOrNull) ? null : this.expr,
+            eqModifier(this, baseOrNull) ? null : this.modifier,
+            eqGridCells(this, baseOrNull) ? null : this.gridCells);
+    }
+    
+    /**
+     * Returns an info holding only the parts on which this info and otherOrNull agree; every
+     * other part is absent. A null argument shares nothing, so the result is empty.
+     */
+    public CondSelModifierInfo commonWith(CondSelModifierInfo otherOrNull)
+    {
+        if (otherOrNull == null) return create(null, null, null, null);
+        return new CondSelModifierInfo(
+            eqTitle(this, otherOrNull) ? this.title : null,
+            eqExpr(this, otherOrNull) ? this.expr : null,
+            eqModifier(this, otherOrNull) ? this.modifier : null,
+            eqGridCells(this, otherOrNull) ? this.gridCells : null);
+    }
+    
+    /**
+     * Returns true when some part is set both here and in otherOrNull to different values.
+     * A part set on one side only is no conflict, since overlay simply fills it in.
+     */
+    public boolean conflictsWith(CondSelModifierInfo otherOrNull)
+    {
+        if (otherOrNull == null) return false;
+        return ((this.title != null) && (otherOrNull.title != null) &&
+                !eqTitle(this, otherOrNull)) ||
+               ((this.expr != null) && (otherOrNull.expr != null) &&
+                !eqExpr(this, otherOrNull)) ||
+               ((this.modifier != null) && (otherOrNull.modifier != null) &&
+                !eqModifier(this, otherOrNull)) ||
+               ((this.gridCells != null) && (otherOrNull.gridCells != null) &&
+                !eqGridCells(this, otherOrNull));
     }
     
     public String toString()
